On the preference cards screen, the back key either throws the user out or does nothing, whatever card they are on. In onboarding mode (no title bar) back presses are swallowed, so a user who moves past a card by mistake has no way to go back and change that choice. In edit mode, a back press on the third card closes the whole screen. Back should return to the previous card first. Only on the first card should it keep today's behaviour: close the screen in edit mode, and do nothing during onboarding.

Right now `onBackPressed` checks only `editFlag`. When the flag is true it calls `super.onBackPressed()`, which finishes the activity. When it is false it returns and the press is dropped. The current pager position plays no part in that choice. Forward movement is explicit: `nextPage` moves `mViewPager` to `getCurrentItem()+1`, and the card fragments call it as the user makes selections. There is no matching method to step back, so apart from swiping the pager, the back key is the only route to an earlier card. Today it never goes there.

The onboarding case is the worst one. Welcome starts the screen with `false`, so the title bar is gone and nothing on screen leads backwards. Unless the pager lets the user swipe back, someone who picked the wrong tags on one card is stuck with that choice until onboarding ends. In edit mode, reached from the profile tab with `true`, the user can leave, but leaving from the middle of the card sequence is a crude answer to "I want to look at the previous card again".

I add a `previousPage` companion to `nextPage`. It reads the current item and returns false when that item is 0 or less. Otherwise it sets the item to one less and returns true. Having it return a boolean lets `onBackPressed` ask it first and fall back to the old logic only when nothing moved. That keeps one source of truth for the page arithmetic, the same way `nextPage` already owns the forward step. I make it public like `nextPage`, since a card fragment could reasonably want a "back" control later, and public costs nothing.

`onBackPressed` then becomes: if `previousPage()` moved the pager, consume the press. Otherwise keep the existing branch, where `editFlag` true calls `super.onBackPressed()` and false ignores the press. This keeps the deliberate rule that onboarding cannot be abandoned with the back key. The rule now applies only on the first card, where it cannot trap anyone in a wrong earlier choice.

I also considered handling this per mode, with back stepping through cards only in onboarding and edit mode keeping instant close. I reject that. The card sequence is the same in both modes, and the adapter receives the flag anyway. A user editing preferences from the profile tab benefits from the same behaviour, and two different back semantics on the same pager would be confusing. The title bar's left arrow still calls `finish()` directly, so edit mode keeps a one-tap way out regardless of page. That split matches the usual expectation: back steps through history, the bar arrow leaves.

Two examples. In onboarding mode on item 2, the old code ignores back and the user stays on item 2. The new code moves to item 1, a second press moves to item 0, and further presses are ignored as before. In edit mode on item 1, the old code finishes the activity at once. The new code moves to item 0, and the next press finishes it. In either mode on item 0, behaviour is unchanged.

Some edge cases need thought. A negative current item cannot really occur, but the `<= 0` test covers it anyway. The pager keeps two pages on each side alive because of `setOffscreenPageLimit(2)`, so stepping back usually lands on a fragment whose view, and probably its selections, are still in memory. Cards further back are rebuilt by the adapter and probably restore through the fragment manager, though that is for the card fragments to handle. One thing still has to be checked: whether a loading card (the loading fragment casts its activity to this class) sits at the end and starts work that should not be interrupted. If it does, stepping back off it may need blocking later. Nothing in this class says so, so I don't guess at it here. `nextPage` stays exactly as it is, so the tags fragment's call to it and the loading fragment's cast keep compiling and behaving the same. `Instance` and its `edit_flag` extra are untouched.

The class header comment currently says back presses close the screen when the flag is true and are ignored when it is false. After this change that is only true on the first card, so I rewrite that sentence to describe both the first-card rule and the step-back on later cards. The rest of the header stays: the flag is still passed to the adapter, and the tip dialog flag is still switched off in AppSettings.

A test, most likely an instrumented one launching through `Instance`, should pin down four things. In both modes, a back press on item 2 lands on item 1 without finishing the activity. In onboarding mode, a back press on item 0 leaves the activity running on item 0. In edit mode, a back press on item 0 finishes it. `previousPage()` returns false on item 0 and does not change the current item.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of preference cards whose pages come from CardFragmentPagerAdapter, with
  * ShadowTransformer attached as the page transformer. The boolean extra set by Instance decides
- * the mode. When it is true, the title bar shows and back presses close the screen. When it is
- * false, the title bar is gone and back presses are ignored. The same flag is passed on to the
- * adapter. Opening the screen also switches off the preference tip dialog flag in AppSettings.
+ * the mode. When it is true, the title bar shows and a back press on the first card closes the
+ * screen. When it is false, the title bar is gone and a back press on the first card is ignored.
+ * In both modes a back press on any later card returns to the previous card instead. The same
+ * flag is passed on to the adapter. Opening the screen also switches off the preference tip
+ * dialog flag in AppSettings.
  */
 package com.wellevel.ui;
 
@@ -46,8 +48,26 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
     }
 
+    /**
+     * Steps back one page from the current one. Returns false without moving when the pager is
+     * already on the first page, so the caller can decide what a back press means there.
+     */
+    public boolean previousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Walk back through the cards first, so a choice on an earlier card can be revisited.
+        if (previousPage()) {
+            return;
+        }
+        // On the first card only the edit mode may leave the screen; onboarding stays put.
         if (editFlag) {
             super.onBackPressed();
         }
